The home screen handles a tile tap in two places. The grid layout has an item click listener and the mosaic ("tile-full") layout sets a click listener on each tile. Both copies log the module and run the same chat and check-in profile checks, but they have already drifted apart. From the grid, the profile screen opens on top of home. From a mosaic tile, it clears the whole task, so pressing back leaves the app instead of returning home.

A tap should behave the same in both layouts, and the rules should live in one place.

In grid mode, generateHomeUI installs an OnItemClickListener on the GridView. It pulls the module from the adapter and reads the current app, then builds an ActivityMonitor with the module id taken from the tile's R.string.mod_id_number tag and executes it. It then reads the launch intent from the R.string.intent_store tag. Chat and check-in modules need a profile with a non-empty end user id, and chat also needs a verified phone. When a requirement is missing, an "OK" dialog opens ProfileEditActivity. Everything else goes straight to startActivityForResult with request code 0.

In mosaic mode, HomeTileAdapter.getView gives every tile its own View.OnClickListener with the same steps written out a second time. The conditions are ordered differently (the non-chat, non-check-in case comes first) and the variable names differ. The current app is read for each tile while the row is built and captured in that tile's handler.

The copies disagree in one visible way. In the grid listener, the profile intent has no flags. Its own comment says the profile screen is pushed on top of the home screen. In the mosaic listener, both dialogs set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and the comment there says this clears the task and makes the profile screen its root. So whether back from the profile screen returns home depends only on which layout the app is configured with. Nothing in the tap logic suggests that difference is deliberate. It reads like one copy got edited and the other did not, which is the usual fate of duplicated handlers. Any future rule will have the same problem, for example another module type that needs a profile.

I want one private method on HomeActivity that takes the tapped module and its launch intent and does the whole job. It logs the tap, checks the profile rules, shows the dialog or starts the module. Both listeners shrink to a call into it. I am calling it launchModuleFromTile. A second small method, showProfileRequiredDialog, builds the "OK" dialog that leads to the profile screen. The two profile dialogs differ only in their message, and today each copy spells both of them out in full, so four nearly identical builder blocks become one.

I considered leaving the logic in the adapter and having the grid listener reach into it. Both paths already run inside HomeActivity's context, though. They call startActivityForResult, getApplication and getString, all of which are activity methods. A method on the activity is where they naturally meet, and the adapter stays a pure view builder.

I considered keeping both flag sets behind a parameter, but that would turn a divergence I cannot justify into a permanent feature. For the profile screen I choose the grid behaviour, a plain intent with no flags. Clearing the task from a dialog on the home screen throws the home screen away just to edit a profile. The push-on-top behaviour is also what the grid comment documents as intended. This changes what a mosaic user sees after saving or backing out of the profile, and the task says so.

The log call now always uses module.getModuleId(). In the grid path the id came from the tile's R.string.mod_id_number tag. getView sets that tag to item.getModuleId() whenever the paired intent is not null, and the grid's listViewItemData only holds modules whose pairModuleIntent is not null. So the logged id stays the same. The tag itself is still set, because removing it is not part of this job.

The current app is now read when the tap happens, in the shared method, not when a mosaic row is built. Both are reads of getCurrentApp on the application. The grid path already read it at tap time, so the mosaic path simply catches up. The only case where this changes anything is a current-app switch between building a row and tapping it, and then the newer value is the right one to log.

For the dialog I use the activity's context field, which is what the grid listener and onStart already pass to AlertDialog.Builder. The mosaic dialog used the adapter's own context field. Its comment says that is the HomeActivity passed to the constructor, and generateHomeUI passes HomeActivity.this. So the dialog is built on the same activity as before, and that comment can go along with the code it described.

Take a chat module on a mosaic home screen, and a user whose profile has end user id "42" but an unverified phone. Today the tile logs LogModule for the module id and shows chat_not_verified_text. Pressing OK starts ProfileEditActivity with NEW_TASK | CLEAR_TOP | CLEAR_TASK, so home is finished. After the change, the same dialog text appears, but OK starts ProfileEditActivity with no flags, exactly as the grid does today. A grid screen with the same user gives identical results before and after.

Take a check-in module with no profile at all. Both layouts show "A profile is required for check-in." today, and that text is built the same way in the new method, using "real-time chat." when the module is chat. A plain content module still goes straight to startActivityForResult(intent, 0) in both layouts.

Beyond the two listeners and the new methods, some comments become false and must be fixed. The header comment says both tap paths do the checks themselves. The comment above the tag assignments in getView says the grid listener reads those tags to log and launch. The mosaic comment about reading the current app once per row also describes code that no longer exists.

A test should tap a chat tile and a check-in tile in each layout, once with no profile, once with a profile whose phone is unverified, and once with a complete profile. For each case it should check the dialog message, that OK opens the profile screen with the home screen still below it, that a complete profile starts the module with request code 0, and that exactly one LogModule call goes out per tap with the module's id.

@@ -5,9 +5,10 @@
  * configuration fetch runs generateHomeUI again. HomeTileAdapter has two modes. In grid mode each
  * cell is one module tile, and taps go to the grid's item listener. In mosaic ("tile-full") mode
  * each cell is a row of narrow and wide tiles, and each tile has its own click listener. Both tap
- * paths log the module, require a profile for chat and check-in, and require a verified phone for
- * chat. onStart also requests fine location and turns a push-notification intent into a dialog
- * that opens the linked module or the inbox.
+ * paths hand the module and its launch intent to launchModuleFromTile, which logs the module,
+ * requires a profile for chat and check-in, requires a verified phone for chat, and otherwise
+ * launches the module. onStart also requests fine location and turns a push-notification intent
+ * into a dialog that opens the linked module or the inbox.
  */
 package com.renbera.general;
 
@@ -324,68 +325,13 @@
                             // getItem indexes the adapter's filtered list, so the position refers
                             // to modules that have a launch intent and not to the raw module list.
                             MyModule item = (MyModule) a.getAdapter().getItem(position);
-                            final AppObject app = ((Aware3Application) getApplicationContext()).getCurrentApp();
-                            // Logs the tap as "LogModule" using the module id stored on the tile
-                            // view by getView. The environment is "development" or "production"
-                            // depending on R.bool.inDev.
-                            ActivityMonitor am = new ActivityMonitor(getApplicationContext(), app.getAppId(), app.getApiKey(), getResources().getBoolean(R.bool.inDev) ? "development" : "production", (String) v.getTag(R.string.mod_id_number), null, "LogModule", null);
-                            am.execute();
-                            Aware3Application application = (Aware3Application) getApplication();
                             // The launch intent was stored on the tile view by
                             // HomeTileAdapter.getView, together with the module id and name
                             // extras.
                             Intent mIntent = (Intent) v.getTag(R.string.intent_store);
-
-                            // If module type is Chat or Check-in, verify we have a current profile.
-                            if(item.getModuleType().equalsIgnoreCase("chat") || item.getModuleType().equalsIgnoreCase("checkin")){
-                                com.renbera.general.api.model.EndUser profile = application.getProfile();
-                                String warningMessage = "A profile is required for " + (item.getModuleType().equalsIgnoreCase("chat") ? "real-time chat." : "check-in.");
-                                // If the user has no profile ID, show a dialog to save their profile.
-                                if(profile != null && profile.getEndUserId() != null && !profile.getEndUserId().equalsIgnoreCase("")){
-
-                                    // if chat and not verified, don't start the chat activity, show a dialog
-                                    if(item.getModuleType().equalsIgnoreCase("chat") && !profile.isPhoneVerified()){
-                                        AlertDialog.Builder dialogBuilder;
-                                        dialogBuilder = new AlertDialog.Builder(context);
-                                        dialogBuilder.setMessage(getString(R.string.chat_not_verified_text));
-                                        dialogBuilder.setCancelable(true);
-                                        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                Intent profIntent = new Intent(context, ProfileEditActivity.class);
-                                                startActivity(profIntent);
-                                            }
-                                        });
-
-                                        AlertDialog dialog = dialogBuilder.create();
-                                        dialog.show();
-                                    } else {
-                                        //the user has a valid profile, activate the chat module
-                                        startActivityForResult(mIntent, 0);
-                                    }
-                                }
-                                else {
-                                    AlertDialog.Builder dialogBuilder;
-                                    dialogBuilder = new AlertDialog.Builder(context);
-                                    dialogBuilder.setMessage(warningMessage);
-                                    dialogBuilder.setCancelable(true);
-                                    dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            // This profile intent has no task flags, so the
-                                            // profile screen is pushed on top of the home screen.
-                                            Intent mIntent = new Intent(context, ProfileEditActivity.class);
-                                            startActivity(mIntent);
-                                        }
-                                    });
-
-                                    AlertDialog dialog = dialogBuilder.create();
-                                    dialog.show();
-                                }
-                            } else {
-                                // Launch anything that isn't chat or check-in with an available module intent.
-                                startActivityForResult(mIntent, 0);
-                            }
+                            // Logging, the profile checks and the launch are shared with the
+                            // mosaic tiles.
+                            launchModuleFromTile(item, mIntent);
                         }
 					});
 				}
@@ -442,6 +388,69 @@
         // Runs whether or not a preferred layout was configured, so the background is set up in
         // every case.
         setHomeImgs();
+	}
+
+	/**
+	 * Handles a tap on a home tile in either layout. The tap is logged as "LogModule" for the
+	 * module, chat and check-in need a saved profile, and chat also needs a verified phone. When a
+	 * requirement is missing, a dialog offers the profile screen instead of the module; otherwise
+	 * the module intent is started with request code 0.
+	 *
+	 * @param module the tapped module
+	 * @param moduleIntent the module's launch intent, with the module id and name extras
+	 */
+	private void launchModuleFromTile(MyModule module, Intent moduleIntent) {
+		// The current app is read at tap time. The environment is "development" or "production"
+		// depending on R.bool.inDev.
+		final AppObject app = ((Aware3Application) getApplicationContext()).getCurrentApp();
+		ActivityMonitor am = new ActivityMonitor(getApplicationContext(), app.getAppId(), app.getApiKey(), getResources().getBoolean(R.bool.inDev) ? "development" : "production", module.getModuleId(), null, "LogModule", null);
+		am.execute();
+
+		boolean isChat = module.getModuleType().equalsIgnoreCase("chat");
+		boolean isCheckIn = module.getModuleType().equalsIgnoreCase("checkin");
+
+		// Launch anything that isn't chat or check-in with the available module intent.
+		if (!isChat && !isCheckIn) {
+			startActivityForResult(moduleIntent, 0);
+			return;
+		}
+
+		// Chat and check-in need a current profile with a non-empty end user id.
+		Aware3Application application = (Aware3Application) getApplication();
+		EndUser profile = application.getProfile();
+		boolean hasProfile = profile != null && profile.getEndUserId() != null && !profile.getEndUserId().equalsIgnoreCase("");
+
+		if (!hasProfile) {
+			showProfileRequiredDialog("A profile is required for " + (isChat ? "real-time chat." : "check-in."));
+		} else if (isChat && !profile.isPhoneVerified()) {
+			// if chat and not verified, don't start the chat activity, show a dialog
+			showProfileRequiredDialog(getString(R.string.chat_not_verified_text));
+		} else {
+			//the user has a valid profile, activate the module
+			startActivityForResult(moduleIntent, 0);
+		}
+	}
+
+	/**
+	 * Shows a cancelable dialog with the given message whose "OK" button opens the profile screen.
+	 * The profile intent has no task flags, so the profile screen is pushed on top of the home
+	 * screen in both layouts.
+	 */
+	private void showProfileRequiredDialog(String message) {
+		AlertDialog.Builder dialogBuilder;
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				Intent profIntent = new Intent(context, ProfileEditActivity.class);
+				startActivity(profIntent);
+			}
+		});
+
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.show();
 	}
 
 	/**
@@ -741,8 +750,8 @@
 					// putting extras
 					mIntent.putExtra(MODULE_ID_KEY, item.getModuleId());
 					mIntent.putExtra(MODULE_NAME_KEY, item.getModuleTitle());
-					// These tags are what the grid's item click listener in generateHomeUI reads
-					// to log and launch the module.
+					// The grid's item click listener in generateHomeUI reads the stored intent
+					// and hands it, with the module, to launchModuleFromTile.
 					result.setTag(R.string.intent_store, mIntent);
 					result.setTag(R.string.mod_id_number, item.getModuleId());
 					result.setTag(R.string.name_store, item.getModuleTitle());
@@ -787,74 +796,12 @@
 						tileIntent.putExtra(MODULE_NAME_KEY, module.getModuleTitle());
 					}
 
-					// The current app is read once, when the row is built, and each tile's click
-					// handler uses it for logging.
-					final AppObject app = ((Aware3Application) getApplicationContext()).getCurrentApp();
 					tileView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ActivityMonitor am = new ActivityMonitor(getApplicationContext(), app.getAppId(), app.getApiKey(), getResources().getBoolean(R.bool.inDev) ? "development" : "production", module.getModuleId(), null, "LogModule", null);
-							am.execute();
-							Aware3Application application = (Aware3Application) getApplication();
-
-							// If module type is Chat or Check-in, verify we have a current profile.
-							if (!module.getModuleType().equalsIgnoreCase("chat") && !module.getModuleType().equalsIgnoreCase("checkin")) {
-								startActivityForResult(tileIntent, 0);
-							} else {
-								EndUser profile = application.getProfile();
-								if (profile != null && profile.getEndUserId() != null && !profile.getEndUserId().equalsIgnoreCase("")) {
-
-									// if chat and not verified, don't start the chat activity, show a dialog
-									if (module.getModuleType().equalsIgnoreCase("chat") && !profile.isPhoneVerified()) {
-										AlertDialog.Builder dialogBuilder;
-										// Inside the adapter, context means the adapter's own
-										// field, which is the HomeActivity passed to the
-										// constructor.
-										dialogBuilder = new AlertDialog.Builder(context);
-										dialogBuilder.setMessage(getString(R.string.chat_not_verified_text));
-										dialogBuilder.setCancelable(true);
-										dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												dialog.cancel();
-												Intent profIntent = new Intent(context, ProfileEditActivity.class);
-												// NEW_TASK with CLEAR_TASK clears the current task,
-												// so the profile screen becomes the task's root
-												// instead of sitting above the home screen.
-												profIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-														| Intent.FLAG_ACTIVITY_CLEAR_TOP
-														| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												startActivity(profIntent);
-											}
-										});
-
-										AlertDialog dialog = dialogBuilder.create();
-										dialog.show();
-									} else {
-										startActivityForResult(tileIntent, 0);
-									}
-								} else {
-									// The message names real-time chat or check-in, depending on
-									// the module type that needs the profile.
-									String warningMessage = "A profile is required for " + (module.getModuleType().equalsIgnoreCase("chat") ? "real-time chat." : "check-in.");
-									AlertDialog.Builder dialogBuilder;
-									dialogBuilder = new AlertDialog.Builder(context);
-									dialogBuilder.setMessage(warningMessage);
-									dialogBuilder.setCancelable(true);
-									dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-											Intent profIntent = new Intent(context, ProfileEditActivity.class);
-											profIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_CLEAR_TOP
-													| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(profIntent);
-										}
-									});
-
-									AlertDialog dialog = dialogBuilder.create();
-									dialog.show();
-								}
-							}
+							// Logging, the profile checks and the launch are shared with the
+							// grid tiles.
+							launchModuleFromTile(module, tileIntent);
 						}
 					});
 
